The text drawn over a recognized element can spill out of its box. Its size is guessed from the box width and the number of characters, so wide letters overrun the sides, and the box height is ignored, so a short word in a wide, low box sticks out above and below. Neighbouring results then become hard to read. The text should be as large as its own box allows in both directions, clear of the outline, and no larger than today's maximum. Today's minimum of 12 stays, even where a tiny box cannot hold it.

The size in draw comes from one formula: TEXT_SIZE times the box width per character, divided by 45. With TEXT_SIZE at 54 that is 1.2 times the width each character would get if all were equally wide. The result is clamped between 12 and TEXT_SIZE and put on textPaint. Nothing in that calculation asks the paint how wide the string really is, and r.height() does not appear at all. Both kinds of overflow follow directly from that.

Take the width first. For "MMMM" in a box 100 wide and 60 high, the formula gives 54 * 25 / 45 = 30. If the font draws those four letters about 190 pixels wide at size 54, which is plausible for a normal sans face, they take about 106 pixels at size 30, more than the box has. For "illi" in the same box the answer is also 30, although those letters are far narrower and could be larger. The character count simply cannot tell the two apart.

The height is worse, because the error has no relation to the text. "Total" in a box 300 wide and 40 high gives 54 * 60 / 45 = 72, clamped to 54. At that size ascent plus descent is probably about 63 pixels, so the line is taller than the box and runs over whatever sits above and below it. Wide, low boxes are likely to be common for recognized text, so this is not a corner case.

Retuning the 45 would only move the point where wide letters fail, and capping the present formula by height would leave the width guess in place. Shrinking the size step by step until the text fits would work, but it needs many measurements per draw. Text dimensions are proportional to text size, so one measurement at a known size is enough: I measure at TEXT_SIZE, work out how far the width and the height each have to be scaled, and take the smaller factor. For height I use ascent plus descent, because the baseline placement is already based on those two values; a line that fits by that measure also sits inside the box once centered.

The proportionality only holds if glyph advances are not rounded to the pixel grid at each size. With hinting, a long string at a small size can come out a few pixels wider than the scaled figure suggests. I therefore turn on linear text for textPaint, so that measuring at 54 and drawing at 20 agree. Glyph edges may look very slightly different as a result, which I accept in exchange for a fit that can be relied on.

The text also needs some distance from the edge. The outline is stroked centered on the box edge, so with STROKE_WIDTH at 4 it reaches 2 pixels inwards. Leaving one full stroke width free on every side clears that and adds 2 pixels of air. With this, "MMMM" has 92 pixels of width for a measured 190, which gives a size of about 26, while its height would allow about 45; it is drawn at 26 and is 92 wide. "Total" has 32 pixels of height for about 63, so it drops from 54 to roughly 27. "illi" grows from 30 to about 45, limited by height, which is the intended use of the space.

A few inputs need care. The same paint is used on every draw and still carries the size from the last one, so it has to be set back to TEXT_SIZE before measuring, otherwise the result would depend on the previous frame. Empty text measures zero wide, so the width must not take part there, which avoids a division by zero. A box smaller than the margins produces a negative factor, and the lower clamp turns that into 12.

I keep 12 as the floor. Forty characters in a box 100 wide come out at 12 today and still do, and they may still overflow; anything smaller would be unreadable, so that is a deliberate limit. The debug line now reports the size actually used instead of the value before clamping. The constructor is untouched, so OCRActivityDoOCRClosure.kt keeps creating the graphic as it does now.

A test should draw onto a canvas that records the paint's size in drawText, and check that the measured width and the ascent plus descent stay within the box less its margins for a wide-letter string and for a short word in a low box. It should also pin the ceiling of 54 in a huge box, the floor of 12 in a tiny one, empty text, and that drawing the same graphic twice gives the same size.

@@ -1,8 +1,8 @@
 /*
  * Draws one recognized text element on a GraphicOverlay as a rounded, outlined, filled box with
  * its text centered inside. The three paints are built once in init, which then requests a redraw.
- * Each draw call reads the element's bounds and text, sizes the text from the box width, and hands
- * off to drawCenterText.
+ * Each draw call reads the element's bounds and text, measures the text to find the largest size
+ * that fits the box in both width and height, and hands off to drawCenterText.
  */
 package co.jalrinor.jalrinor.CustomViews
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.Log
 import kotlin.math.abs
+import kotlin.math.min
 
 class TextGraphic(overlay: GraphicOverlay, private val element: RecognizedElement?) : GraphicOverlay.Graphic(overlay) {
     private val rectStrokePaint: Paint
@@ -27,10 +28,10 @@
 
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         canvas.drawRoundRect(r, dp(5), dp(5), rectFillPaint)
-        // Scale the text to the box width, clamped between 12 and TEXT_SIZE
-        var textSize = TEXT_SIZE * (r.width() / element.text.length) / 45
+        // Use the largest size at which the measured text stays inside the box
+        val textSize = fitTextSize(element.text, r, textPaint)
         Log.d(TAG, element.text + " === " + textSize)
-        textPaint.textSize = if (TEXT_SIZE < textSize) TEXT_SIZE else if (textSize < 12f) 12f else textSize
+        textPaint.textSize = textSize
         drawCenterText(element.text, r, canvas, textPaint)
     }
 
@@ -49,6 +50,24 @@
         canvas.drawText(text, x, rectF.centerY() + (ascent - descent) / 2f, paint)
     }
 
+    /**
+     * Returns the largest text size at which the text fits the box in width and height, with
+     * TEXT_PADDING left free on every side. The result is clamped between MIN_TEXT_SIZE and
+     * TEXT_SIZE, so text in a very small box can still overflow. Leaves the paint at TEXT_SIZE.
+     */
+    private fun fitTextSize(text: String, rectF: RectF, paint: Paint): Float {
+        // The paint still holds the size of the previous draw, so measure at a known one.
+        paint.textSize = TEXT_SIZE
+        val textWidth = paint.measureText(text)
+        val fontMetrics = paint.fontMetrics
+        val textHeight = abs(fontMetrics.ascent) + abs(fontMetrics.descent)
+        // Text without any width, such as an empty string, is limited by the height alone.
+        val widthScale = if (textWidth > 0f) (rectF.width() - 2 * TEXT_PADDING) / textWidth else 1f
+        val heightScale = (rectF.height() - 2 * TEXT_PADDING) / textHeight
+        // Both dimensions grow in proportion to the text size, so the tighter one decides.
+        return (TEXT_SIZE * min(widthScale, heightScale)).coerceIn(MIN_TEXT_SIZE, TEXT_SIZE)
+    }
+
 
     /**
      * Converts dp to pixels using the display density, so 5dp at density 2 becomes 10px.
@@ -61,7 +80,10 @@
         private var TAG : String = "TextGraphic"
         private val TEXT_COLOR = Color.parseColor("#FF4A4A4A")
         private var TEXT_SIZE = 54.0f
+        private var MIN_TEXT_SIZE = 12.0f
         private var STROKE_WIDTH = 4.0f
+        // The stroke is centered on the box edge, so only half of this is covered by the outline.
+        private var TEXT_PADDING = STROKE_WIDTH
     }
 
     init {
@@ -74,6 +96,8 @@
         rectFillPaint.style = Paint.Style.FILL
         textPaint = Paint()
         textPaint.color = TEXT_COLOR
+        // Without hinting the text width scales evenly with the size, which fitTextSize relies on.
+        textPaint.isLinearText = true
         textPaint.textSize = TEXT_SIZE
         // Redraw the overlay, as this graphic has been added.
         postInvalidate()
